When one of the routing assertions in the transcoder test fails, the report only shows two differing transcoder names. It does not say which rule broke: first assignment, stickiness, reassignment after idle, or exclusion of an overloaded node. The post-load node-state check likewise gives no hint of how much load was applied. Failures should explain themselves.

In testTranscoderRouting, seven Assert.assertEquals calls check the transcoder that tfnc.getNext returns for stream1 and stream2. They cover four different rules: round-robin first assignment, keeping the same transcoder within the 50 ms idle period, moving to the next transcoder once the idle period has passed, and skipping transcoder1 after it reports GROUP_CONNECTIONS_ALLOWED. Several of these lines are textually identical. For example, tfnc.getNext(stream2) compared to transcoder2Ip appears three times. A failure such as "expected [transcoder2] but found [transcoder1]" therefore does not show whether stickiness, reassignment or overload exclusion regressed. The reader has to count stack-trace line numbers against the file.

TestNG's Assert already has the assertEquals(actual, expected, message) overload, so I use it to attach a short statement of the rule each check enforces. I keep the actual and expected arguments exactly as they are, so no check is loosened or reordered. I also leave the expectedException.expect(Exception.class) at the end unchanged. I don't know which exception type getNext throws when no transcoder is allowed, and narrowing it on a guess could break a correct implementation.

In checkLoadBalancing, the final assertion compares getNodeState() to GROUP_CONNECTIONS_ALLOWED after starting `cores` busy threads, where cores is getAvailableProcessors() minus one. On a machine that reports 1 processor, cores is 0 and no load is created at all, yet a failure would look like a load-balancing bug. I put cores and the total processor count from osBean into the message, so a run that applied no load is obvious from the report. I avoid reading the threshold back from Settings, since only setValue is used on it in this file.

Take the sticky check as an example, where stream2 is expected to stay on transcoder2 but gets transcoder1. Today it reports only the two names. With messages it also says "stream2 must keep its transcoder within the idle period". On a 4-processor machine, the load check would now add "after busy-looping 3 of 4 cores". Test outcomes are otherwise identical.

@@ -51,24 +51,24 @@
         tfnc.onTranscoderState(transcoder2Ip, CDNNodeState.NEW_STREAMS_ALLOWED);
 
         //first publication is sent to transcoder1, and second is sent to transcoder2
-        Assert.assertEquals(tfnc.getNext(stream1), transcoder1Ip);
-        Assert.assertEquals(tfnc.getNext(stream2), transcoder2Ip);
+        Assert.assertEquals(tfnc.getNext(stream1), transcoder1Ip, "first new stream must go to the first allowed transcoder");
+        Assert.assertEquals(tfnc.getNext(stream2), transcoder2Ip, "second new stream must go to the next transcoder in turn");
 
         //streams keep their transcoder within the idle period
-        Assert.assertEquals(tfnc.getNext(stream2), transcoder2Ip);
-        Assert.assertEquals(tfnc.getNext(stream1), transcoder1Ip);
+        Assert.assertEquals(tfnc.getNext(stream2), transcoder2Ip, "stream2 must keep its transcoder within the idle period");
+        Assert.assertEquals(tfnc.getNext(stream1), transcoder1Ip, "stream1 must keep its transcoder within the idle period");
 
         //wait until the idle period expires
         Thread.sleep(idlePeriodMillis + 2);
         //after the idle period the streams are reassigned
-        Assert.assertEquals(tfnc.getNext(stream2), transcoder1Ip);
-        Assert.assertEquals(tfnc.getNext(stream1), transcoder2Ip);
+        Assert.assertEquals(tfnc.getNext(stream2), transcoder1Ip, "stream2 must take the next transcoder after the idle period");
+        Assert.assertEquals(tfnc.getNext(stream1), transcoder2Ip, "stream1 must take the next transcoder after the idle period");
 
         //now transcoder1 is overloaded
         tfnc.onTranscoderState(transcoder1Ip, CDNNodeState.GROUP_CONNECTIONS_ALLOWED);
 
         //from now all the streams are routed to transcoder2
-        Assert.assertEquals(tfnc.getNext(stream2), transcoder2Ip);
+        Assert.assertEquals(tfnc.getNext(stream2), transcoder2Ip, "overloaded transcoder1 must not receive new streams");
 
         //now transcoder2 is also overloaded
         tfnc.onTranscoderState(transcoder2Ip, CDNNodeState.GROUP_CONNECTIONS_ALLOWED);
@@ -94,7 +94,9 @@
         Thread.sleep(busyLoopDelay / 2);
 
         //load balancing is enabled
-        Assert.assertEquals(ServerInstance.getInstance().getNodeState(), CDNNodeState.GROUP_CONNECTIONS_ALLOWED);
+        Assert.assertEquals(ServerInstance.getInstance().getNodeState(), CDNNodeState.GROUP_CONNECTIONS_ALLOWED,
+                "node state must switch to GROUP_CONNECTIONS_ALLOWED after busy-looping " + cores + " of "
+                        + osBean.getAvailableProcessors() + " cores");
     }
 
     //spins a new thread for the given time to load one core
